Every resource id in this class is a literal number copied from one particular build of the packaged resources. When the resources are rebuilt, whether by adding a drawable, merging a library or changing the build setup, those numbers can silently point at the wrong resource or at nothing at all. Then inflation throws or findViewById returns null. The fields are already non-final and reassignable, yet there is no supported way to bring them in line with the running app. I want a single call that re-resolves every id by its resource name and kind, and reports the names it could not resolve.

The class mirrors the shape of an Android R class. Each nested class (drawable, font, layout, string, id, color, style, attr) holds public static int fields whose names are resource names and whose values are hard-coded numbers such as 2131558450 for layout.custom_ad_interstitial. The header comment is candid about one design choice: the fields are not final. They are therefore not compile-time constants, and reassigning one changes every later read. Nothing in the class puts that property to use, though. The numbers are correct only for the build they were copied from, and the drawable comment already describes the failure mode: a lookup throws Resources.NotFoundException when the packaged resources hold nothing under that id.

In this program, CustomAdInterstitial inflates AppResources.layout.custom_ad_interstitial and then looks up background_image, body_text_view, cta_button and close_image_view in it. CustomAdServiceImpl does the same with the banner and native layouts. If any of those numbers drift from the real packaged ids, the inflate fails, or findViewById returns null and the next setOnClickListener throws. The cause is that identity is fixed by number, when the only stable identity a resource has is its type and name.

I want a rebind entry point that walks the nested classes and asks a caller-supplied resolver for each field's current id. The resolver receives the field name and the simple name of the nested class. That pairing works because the nested classes are named exactly like Android resource types: drawable, font, layout, string, id, color, style, attr. On Android, the caller can pass a lambda around Resources.getIdentifier with the app's package. In a unit test, the caller can pass a map lookup.

I prefer a resolver of type ToIntBiFunction<String, String> over taking an Android Context or Resources directly. The class today imports nothing and depends on nothing, and the standard-library functional interface keeps it that way. It also matches the convention of getIdentifier, which returns 0 for an unknown name. I make 0 mean "not found". Such a field keeps its current value and is reported as "type/name" in the returned list, so the caller can log it or fail loudly. Android never assigns 0 as a resource id, so the sentinel does not collide with a real value.

The alternative the header comment nearly invites is to make every field final and rely on regeneration. That only moves the problem to whoever regenerates, and it would make the numbers inlinable into callers, so a stale value would be baked into other classes with no run-time correction possible. Keeping the fields mutable and offering one controlled way to refresh them fits what the file already says about itself.

The nested classes are listed explicitly in a private RESOURCE_KINDS array rather than discovered through getDeclaredClasses. styleable must be excluded, because it is not a resource type: it holds an int[] and an index. An explicit list makes that exclusion obvious and keeps the order of the walk deterministic across kinds. Within a kind, I filter fields to those that are static, not final and of type int. That skips anything a coverage tool or the compiler might add, such as a static boolean array, and it would skip a field someone later makes final on purpose.

The work happens in two passes. The first pass calls the resolver for every field and collects the field and value pairs to write, plus the unresolved names. The second pass writes them with Field.setInt. If the resolver throws halfway through, for example because a fake resolver in a test is incomplete, nothing has been written yet and the class is not left half rebound. setInt declares IllegalAccessException. Every field here is public in a public nested class, so the exception cannot realistically occur, and I wrap it in an IllegalStateException naming the field rather than widening the signature.

styleable needs special care. attr.scalableType and the single element of styleable.scaleStyle carry the same number, 2130969652, written twice. The attr comment promises they are equal. If rebind changed only attr.scalableType, that promise would break and attributes obtained with the scaleStyle array would be keyed by a stale id. After the writes, I therefore rebuild styleable.scaleStyle as a one-element array holding attr.scalableType. scaleStyle_scalableType stays at its default 0, which is still the right index. I choose a fresh array over writing index 0 in place, so that an array someone replaced with a different length cannot make the rebuild fail. Because of that, anyone holding the old array reference keeps the old value, and I say so in the styleable comment.

Here is a concrete case. Suppose the packaged resources assign custom_ad_interstitial the value 2131558460 instead. Today layout.custom_ad_interstitial reads 2131558450 forever, and inflating it either throws or inflates some other layout. With a resolver backed by getIdentifier, rebind returns a list without "layout/custom_ad_interstitial", and the field reads 2131558460 from then on, so the existing inflate call in CustomAdInterstitial works unchanged.

A second case: a resolver that returns 2130969700 for ("scalableType", "attr") and 0 for everything else. After rebind, attr.scalableType is 2130969700, styleable.scaleStyle is { 2130969700 }, scaleStyle_scalableType is 0, and every other field keeps its literal. The returned list names all the other fields, for example "drawable/ad_choices" and "id/cta_button".

Some edge cases are worth stating. The order of names within one kind in the returned list follows getDeclaredFields, which does not guarantee declaration order, so callers should treat the list as a set. Passing a null resolver fails with a NullPointerException on the first applyAsInt, before any write, which is acceptable. Rebinding is not synchronized with readers. The header comment says the call should run before anything else reads a field, for example early in application start-up, and I leave thread coordination to that rule rather than adding locking to every read.

Several things stay the same. No existing field is renamed or retyped, no literal value changes, and code that never calls rebind sees exactly the numbers it sees today. Every current caller compiles and behaves as before. Beyond the new method, the private kind list and the imports it needs (Field, Modifier, ArrayList, List, ToIntBiFunction), the other changes are to comments. The header gains a sentence on rebinding. The drawable comment points at rebind as the remedy for the NotFoundException it describes. The attr comment says the array is rebuilt from attr.scalableType, and the styleable comment says rebind assigns a new array there.

A test should pin down five things. A resolver mapping one known name changes exactly that field. A resolver returning 0 leaves the literal in place and reports "type/name". scaleStyle is rebuilt and equals the resolved scalableType. A resolver that throws midway leaves every field unchanged. styleable is never passed to the resolver. The test must save and restore the fields it touches, because the state is static and other tests, such as the dialog assertions that look up cta_button and body_text_view, depend on the current values.

@@ -4,22 +4,87 @@
  * colors, a style and a styleable attribute can be referred to by name. The outer class and each
  * nested class have private constructors, so only the static fields are ever read. The fields are
  * not final, so they are not compile-time constants: they cannot serve as switch case labels, and
- * reassigning one at run time changes every later read.
+ * reassigning one at run time changes every later read. The values written here match one build
+ * of the resources; rebind replaces them with the ids the running app actually packages, looked
+ * up by field name and nested class name, and should run before anything else reads a field.
  */
 package com.melsara.group.wpic_ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntBiFunction;
+
 public final class AppResources {
 
     private AppResources() {
         // Private constructor to prevent instantiation.
     }
 
+    /**
+     * The nested classes whose int fields are resources; each simple name is the resource type.
+     * styleable is not a resource type and is rebuilt from attr instead.
+     */
+    private static final Class<?>[] RESOURCE_KINDS = {
+        drawable.class, font.class, layout.class, string.class, id.class, color.class, style.class,
+        attr.class
+    };
+
+    /**
+     * Re-resolves every identifier by name so the fields match the resources packaged with the
+     * running app. The resolver receives the field name and the simple name of its nested class,
+     * which are the resource name and type (the arguments Resources.getIdentifier takes besides
+     * the package), and returns 0 when no such resource exists. Fields resolved to 0 keep their
+     * current value and are returned as "type/name"; the order of that list is not defined.
+     * Nothing is written if the resolver throws. styleable.scaleStyle is rebuilt as a new array
+     * holding attr.scalableType. Call before any other code reads the fields.
+     *
+     * @param resolver maps a resource name and type to its id, or 0 if it is unknown
+     * @return the resources that could not be resolved and kept their previous ids
+     */
+    public static List<String> rebind(ToIntBiFunction<String, String> resolver) {
+        List<Field> fields = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> kind : RESOURCE_KINDS) {
+            String type = kind.getSimpleName();
+            for (Field field : kind.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int resolved = resolver.applyAsInt(field.getName(), type);
+                if (resolved == 0) {
+                    unresolved.add(type + "/" + field.getName());
+                } else {
+                    fields.add(field);
+                    values.add(resolved);
+                }
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            try {
+                field.setInt(null, values.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot rebind " + field.getDeclaringClass().getSimpleName() + "/"
+                                + field.getName(), e);
+            }
+        }
+        styleable.scaleStyle = new int[] { attr.scalableType };
+        return unresolved;
+    }
+
     /** Related to drawable resources. */
     public static final class drawable {
         /**
          * Drawable ids of this kind are what ContextCompat.getDrawable or
          * View.setBackgroundResource take, and the lookup throws Resources.NotFoundException if
-         * the packaged resources hold nothing under that id.
+         * the packaged resources hold nothing under that id. AppResources.rebind replaces these
+         * numbers with the ids actually packaged, so the lookup finds the named drawable.
          */
         public static int ad_choices = 2131231063;
         public static int custom_ad_close = 2131231132;
@@ -184,7 +249,8 @@
         /**
          * The same value is the only element of styleable.scaleStyle, and scaleStyle_scalableType
          * keeps its default 0, which is that element's index, so attributes obtained with the
-         * scaleStyle array are read at index 0.
+         * scaleStyle array are read at index 0. AppResources.rebind rebuilds that array from this
+         * field after resolving it, so the two stay equal.
          */
         public static int scalableType = 2130969652;
 
@@ -194,7 +260,10 @@
     /** Related to styleable attributes. */
     public static final class styleable {
 
-        /** Attributes that can be used with a scaleStyle. */
+        /**
+         * Attributes that can be used with a scaleStyle. AppResources.rebind assigns a new array
+         * here, so a reference kept from before a rebind still holds the old attribute id.
+         */
         public static int[] scaleStyle = { 2130969652 };
 
         /** The index of the scalableType attribute. */
